When a business transaction is not set to use the default health values, its threshold and weight columns are parsed as integers with no fallback. One empty column makes the whole users table fail to load. An empty or blank column should use the configured default for that value.

If BIZTRAN_HEALTH_USE_DEFAULT is anything other than "T", the else branch calls Integer.parseInt directly on BIZTRAN_SLA_GY, BIZTRAN_SLA_YR, BIZTRAN_SLA_PERCENT_IN_HEALTH and BIZTRAN_WEB_ERRORS_PERCENT. The rest of the method already treats an empty column as missing. The SLA columns become 0.0f and the counters become 0.0. The four health integers have no such guard, so Integer.parseInt("") throws NumberFormatException. Because nothing in populateRowAndAddToList catches it, that unchecked exception leaves the row loop. It probably takes the whole dashboard request with it, not just the one bad user row.

Substituting 0 here, as the SLA columns do, would be wrong. A zero threshold or a zero weight silently changes the health grade. The code already has a meaningful source for these values: ConfigUtils.getInstance().getDefaultHealthValues(), which the default branch uses. So I fetch the defaults once, before the branch, and use them in both branches. Each custom column that is empty or whitespace-only falls back to its own default, and the other custom columns are still honoured. I add a small private helper that trims the text, returns the default for null or blank input, and parses otherwise. The helper is used only in the non-default branch, so the "T" path behaves exactly as it does today. BIZTRAN_HEALTH_TYPE is left alone, because it is already read with getChildTextTrim and is never parsed.

Examples. A custom row with BIZTRAN_SLA_GY "" and BIZTRAN_SLA_YR "90" currently throws NumberFormatException for the input string "". With the fix, it uses the default green/yellow threshold and 90 for yellow/red. A row with "80" still gives 80. A value such as " 75 " now parses to 75 instead of throwing. Non-numeric text like "abc" still throws as before, because that is corrupt data rather than a missing value.

A test should build a row with the use-default flag "F" and blank threshold and weight columns. It should check that no exception is raised and that the health values match the configured defaults. It should also check that a filled column still wins over the default.

@@ -89,11 +89,12 @@
         String greenSla;
         
         // "T" selects the configured default health values; any other value makes the thresholds
-        // and weights come from the row and be parsed as integers.
+        // and weights come from the row and be parsed as integers. An empty or blank threshold or
+        // weight column falls back to the configured default for that value.
         boolean useDefault = row.getChildText("BIZTRAN_HEALTH_USE_DEFAULT").equals("T");
+        ConfigUtils.HealthValues healthValues = ConfigUtils.getInstance().getDefaultHealthValues();
         if(useDefault) {
             
-            ConfigUtils.HealthValues healthValues = ConfigUtils.getInstance().getDefaultHealthValues();
             user.setHealthCalculationType("PERCENTILE");
             user.setGyThreshold(healthValues.getGyThreshold());
             user.setYrThreshold(healthValues.getYrThreshold());
@@ -102,10 +103,10 @@
         }
         else {
             user.setHealthCalculationType(row.getChildTextTrim("BIZTRAN_HEALTH_TYPE"));
-            user.setGyThreshold(Integer.parseInt(row.getChildText("BIZTRAN_SLA_GY")));
-            user.setYrThreshold(Integer.parseInt(row.getChildText("BIZTRAN_SLA_YR")));
-            user.setSlaHealthWeight(Integer.parseInt(row.getChildText("BIZTRAN_SLA_PERCENT_IN_HEALTH")));
-            user.setWebErrorHealthWeight(Integer.parseInt(row.getChildText("BIZTRAN_WEB_ERRORS_PERCENT")));
+            user.setGyThreshold(parseIntOrDefault(row.getChildText("BIZTRAN_SLA_GY"), healthValues.getGyThreshold()));
+            user.setYrThreshold(parseIntOrDefault(row.getChildText("BIZTRAN_SLA_YR"), healthValues.getYrThreshold()));
+            user.setSlaHealthWeight(parseIntOrDefault(row.getChildText("BIZTRAN_SLA_PERCENT_IN_HEALTH"), healthValues.getSlaWeight()));
+            user.setWebErrorHealthWeight(parseIntOrDefault(row.getChildText("BIZTRAN_WEB_ERRORS_PERCENT"), healthValues.getWebErrorWeight()));
         }
         
         redSla = row.getChildText("BIZTRAN_SLA_SEVERE");
@@ -183,6 +184,17 @@
                 }
             }
         }       
+    }
+
+    /**
+     * Parses a health threshold or weight column, using the given default when the column is
+     * missing, empty or blank.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null || value.trim().equals("")) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value.trim());
     }
 
     @Override
